Only deal updates can be sent "safely" today. `update` accepts a `safeSend` flag that records the request as ongoing in storage and ties the reply to that record. Deal creation and the per-channel web requests have no such option, so those POSTs are simply lost if they never complete.

Creation and web requests should offer the same safe-send choice. When it is chosen, they should be recorded the same way, with method "post". The existing two- and three-argument calls must keep behaving exactly as they do now.

This controller sends four kinds of deal request. `index` is a GET. `create` and `web` are POSTs, and `update` is a PUT. The three body-carrying methods build their body the same way: they merge the caller's map over an environment or device map, serialize it to a `StringEntity`, and only send when serialization gives a non-null entity.

`update` alone takes a `safeSend` flag. When the flag is set, it does three things before sending:
- draws a random key from `MIUtils.randomId()`;
- builds the response handler with that key;
- caches a map under the key holding `ongoing` set to true, the URL, the method "put" and the caller's own parameters.

Without the flag, the handler gets a null key and nothing is cached.

`create` and `web` always build their handler with a null key. So a caller that wants a creation or a channel request to survive an interrupted send has no way to ask for it. The payment controller calls `update(params, resultHandler, true)` but calls `create(params, resultHandler)` and `web(identifier, params, resultHandler)` with nothing comparable. The gap is not a deliberate design: the caching block is written inline in `update` and was simply never offered to the POST paths.

The first thing I want to avoid is copying that caching block twice more. Its only inputs are the result handler, the flag, the URL, the method name and the caller's parameters. That makes it a natural private helper returning an `MIHttpResponseHandler`.

I will call it `makeResponseHandler` rather than `responseHandler`. Every method already has a local variable called `responseHandler`, and a method of the same name would be legal but confusing to read.

Inside the helper, the non-safe branch returns `new MIHttpResponseHandler(resultHandler, null)`, exactly what all three methods build today. The safe branch keeps `update`'s current order:
1. draw the key;
2. construct the handler with it;
3. fill and cache the map;
4. return the handler.

I keep that order because I do not know whether the handler's constructor looks anything up. Reordering would be an unrequested change.

`update` then reduces to one line that calls the helper with `putURL` and "put". Its comment shrinks to what is still specific to it: the cached parameters exclude the device fields. The general description of the cache entry moves onto the helper.

For `create` and `web`, I can't just change the signatures. The payment controller relies on the two-argument `create` and the three-argument `web`. So each keeps its old signature as a thin method delegating with `false`, and the real work moves into a new overload with a trailing `boolean safeSend`. This matches the shape of `update`.

Passing `false` reaches the helper's non-safe branch, which builds exactly the handler those methods build today. Existing calls therefore keep their behaviour: same URL, same entity, same null cache key, same return value.

Both POST paths pass "post" as the method. `create` passes `postURL` and `web` passes `webURL`, each already computed in the method. The key `"method"` and its lowercase style follow the existing "put" entry, so the shape of the cached map does not change. Only a new value appears in it.

Whatever code later reads these entries back, probably to replay or clean up unfinished requests, dispatches on that method string. It still has to be checked that it handles "post". If it only knows "put", safe-sent creations would be recorded but not replayed. That is worth confirming before relying on the feature, but it does not affect how the entry is written here.

All three methods cache the caller's `parameters`, not the merged map. For `update`, the existing comment already says the cached parameters exclude the device fields. I keep the same rule for the POST paths, so they exclude the app environment. That is probably deliberate: a replay would merge fresh environment values rather than stale ones.

The map is stored by reference, exactly as `update` does now. A caller that mutates its map after sending would change the cached copy. That is existing behaviour, and I carry it over rather than quietly changing it for one path.

The call to the helper sits inside the `if (entity != null)` block in all three methods. So when serialization fails, nothing is cached and the method still returns false. A safe-send request therefore never leaves an ongoing record for something that was never sent.

Two examples make the effect concrete. Take `update` called with a map holding `deal_id` 5 and `safeSend` true. Today it caches a map with `ongoing` true, `url` set to whatever `fullURL("/i/deals/0/play.json", false)` returns, `method` "put" and `params` holding `deal_id` 5. After the change the helper builds exactly the same map under a fresh random key, and the handler carries that key.

Now take `web("Promo", params, handler, true)`. Today that call does not compile. After the change it posts to the URL built from `/i/promo.json` and caches an entry with that URL, method "post" and the caller's map. The old `web("Promo", params, handler)` still posts to the same URL with a null key and no cache entry.

The header comment says nothing about caching today, so I add a sentence noting that `update`, `create` and `web` can send safely, and what that means. That way the class description matches what the class offers. The "return false without sending" sentence stays true and needs no change. `index` is left alone: it is a GET with nothing worth replaying, and nothing in the request asks for it.

A test should pin down four things:
- `create` with the flag set caches exactly one entry with `ongoing` true, method "post", the post URL and the caller's map, and hands the same key to the handler.
- The two-argument `create` and three-argument `web` cache nothing and still pass a null key.
- `update` with the flag set produces the same "put" entry it does now.
- When `MapToEntity` returns null for a safe-send `create`, no entry is cached and the method returns false.

@@ -2,7 +2,9 @@
  * Sends deal requests through the shared MIHTTPRequestManager, building each URL with
  * fullURL(path, false) and wrapping the caller's MIResultHandler in an MIHttpResponseHandler. The
  * POST and PUT methods serialize a merged map to a StringEntity. They return false without sending
- * when serialization gives null, while index always returns true.
+ * when serialization gives null, while index always returns true. update, create and web can send
+ * safely: the request is then cached under a random key as ongoing, and that key is handed to the
+ * response handler.
  */
 package com.zalmerel.spine.huspine;
 
@@ -39,6 +41,12 @@
 	//POST request, params in body
 	public boolean create(Map parameters, MIResultHandler resultHandler)
 	{
+		return create(parameters, resultHandler, false);
+	}
+	
+	//POST request, params in body; with safeSend the request is cached as ongoing
+	public boolean create(Map parameters, MIResultHandler resultHandler, boolean safeSend)
+	{
 		boolean sent = false;
 		HashMap env = MIUtils.fetchAppEnvironment();
 		// Caller parameters are merged over the app environment, so a caller key replaces an
@@ -49,7 +57,7 @@
 		if (entity != null)
 		{
 	        String postURL = this.fullURL("/i/deals.json", false);
-	        MIHttpResponseHandler responseHandler = new MIHttpResponseHandler(resultHandler, null);
+	        MIHttpResponseHandler responseHandler = this.makeResponseHandler(resultHandler, safeSend, postURL, "post", parameters);
 	        MIHTTPRequestManager.sharedManager().post(null, postURL, entity, null, responseHandler);
 	        sent = true;
 		}
@@ -67,24 +75,9 @@
 		if (entity != null)
 		{
 			 String putURL =  this.fullURL("/i/deals/0/play.json", false);
-	        MIHttpResponseHandler responseHandler; 
-	        // With safeSend, the request is cached under a random key as ongoing, with the url,
-	        // the method "put" and the caller's parameters, which exclude the device fields. The
-	        // same key goes to the response handler, tying the reply to that cache entry.
-	        if (safeSend)
-	        {
-	        	String cacheKey = MIUtils.randomId();
-	        	responseHandler = new MIHttpResponseHandler(resultHandler, cacheKey);
-		        HashMap cacheRequest = new HashMap();
-		        cacheRequest.put("ongoing", true);
-		        cacheRequest.put("url", putURL);
-		        cacheRequest.put("method", "put");
-		        cacheRequest.put("params", parameters);
-		        MIStorage.sharedManager().cache(cacheKey, cacheRequest);
-	        }
-	        else{
-	        	responseHandler = new MIHttpResponseHandler(resultHandler, null);
-	        }
+	        // With safeSend, the request is cached as ongoing with the method "put" and the caller's
+	        // parameters, which exclude the device fields.
+	        MIHttpResponseHandler responseHandler = this.makeResponseHandler(resultHandler, safeSend, putURL, "put", parameters);
 	        
 	       
 	        MIHTTPRequestManager.sharedManager().put(null, putURL, entity, null, responseHandler);
@@ -95,6 +88,11 @@
 	
 	 public boolean web(String identifier, Map parameters, MIResultHandler resultHandler)
 	 {
+		return web(identifier, parameters, resultHandler, false);
+	 }
+	 
+	 public boolean web(String identifier, Map parameters, MIResultHandler resultHandler, boolean safeSend)
+	 {
 		boolean sent = false;
 		HashMap env = MIUtils.fetchAppEnvironment();
 		env.putAll(parameters);
@@ -104,10 +102,31 @@
 	        // The identifier is lowercased into the path; for example, "Promo" becomes
 	        // /i/promo.json.
 	        String webURL =   this.fullURL("/i/" + identifier.toLowerCase() + ".json", false);
-	        MIHttpResponseHandler responseHandler = new MIHttpResponseHandler(resultHandler, null);
+	        MIHttpResponseHandler responseHandler = this.makeResponseHandler(resultHandler, safeSend, webURL, "post", parameters);
 	        MIHTTPRequestManager.sharedManager().post(null, webURL, entity, null, responseHandler);
 	        sent = true;
 		}
 		return sent;
 	 }
+	 
+	// Builds the response handler for a send. With safeSend, the request is cached under a random
+	// key as ongoing, with the url, the method and the caller's parameters. The same key goes to
+	// the response handler, tying the reply to that cache entry.
+	private MIHttpResponseHandler makeResponseHandler(MIResultHandler resultHandler, boolean safeSend,
+			String url, String method, Map parameters)
+	{
+		if (!safeSend)
+		{
+			return new MIHttpResponseHandler(resultHandler, null);
+		}
+		String cacheKey = MIUtils.randomId();
+		MIHttpResponseHandler responseHandler = new MIHttpResponseHandler(resultHandler, cacheKey);
+		HashMap cacheRequest = new HashMap();
+		cacheRequest.put("ongoing", true);
+		cacheRequest.put("url", url);
+		cacheRequest.put("method", method);
+		cacheRequest.put("params", parameters);
+		MIStorage.sharedManager().cache(cacheKey, cacheRequest);
+		return responseHandler;
+	}
 }
